The advanced-details toggle test spells out the same send-and-check pair three times, then repeats by hand how many of those toggles should be tracked, once in the wait and once in the expected list. The sequence and the counts can drift apart when someone extends it. Please state the toggle sequence once and have everything else follow from it, without weakening any check.

The toggle test sends ToggleAdvancedDetails three times and reads showAdvancedDetails after each send, expecting true, false, true. Those are three copies of one step that differ only in assertTrue versus assertFalse. After them the test waits until events.size reaches 2 and compares the events with a List(2) of DidTapAdditionalDetails. Both twos are the number of turns to shown, counted by a person from the lines above, and the comment counts them a third time. Nothing in the code ties these numbers to the sequence.

I want the sequence to be a value: a list of what should be shown after each toggle, listOf(true, false, true). One loop sends and checks per entry, and the expected events come from the true entries of the same list. A small helper that toggles and asserts would shorten the three pairs too, but it would leave the two hand-counted numbers in place, and those are the more awkward half. Working out the expected flag from the index parity would be shorter still, but it would restate the flip logic in the test, whereas a literal list keeps the expectation readable and independent of the reducer.

For today's sequence the outcome is the same. The present lines expect true, false, true and two events; the new ones walk the same three values, filter them down to two trues, wait for two events and compare with two equal DidTapAdditionalDetails values. The difference shows when the sequence grows to true, false, true, false, true. At present that takes two more send-and-check pairs plus changing both twos to 3, and with the twos forgotten the final comparison fails against three correct events. With the list, only the two extra entries are needed and the expected size becomes 3 by itself.

The checks have to stay as strict as they are. The state must still be read directly after each send, with no waiting, because that is what pins the flip as synchronous. The 100 ms pause and the exact list comparison must also stay: if hiding were tracked as well, three events would arrive against two expected and the test would fail, just as it does now. One weakness of looping is that a failing line no longer says which toggle went wrong, so I give the assertion a message with the toggle's position. If the second toggle failed to hide, the failure would say it happened after toggle 2, with false expected and true found.

The flag comparison now goes through assertEquals, which is already imported, so the assertTrue and assertFalse calls go away and their imports go with them. The comment that counts toggles and events by hand has to be reworded too, so that it explains the rule of one event per turn to shown instead of fixed numbers. Apart from the text of a failure, nothing changes for someone running the test, and its name stays as it is.

@@ -21,8 +21,6 @@
 import com.galtezo.mgframework.meta.analytics.core.Event
 import com.galtezo.mgframework.meta.analytics.core.UserProperty
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -92,22 +90,22 @@
     fun toggleShowsAndHidesTheAdvancedDetailsAndTracksOnlyShowing() {
         val store = store { Result.success(illuvial) }
 
+        // Whether the advanced details should be shown after each toggle in turn.
+        val shownAfterToggles = listOf(true, false, true)
+
         // The toggle changes state synchronously: each read right after a send already shows the
         // flip.
-        store.send(IlluviumDetailAction.ToggleAdvancedDetails)
-        assertTrue(store.currentState.showAdvancedDetails)
-        store.send(IlluviumDetailAction.ToggleAdvancedDetails)
-        assertFalse(store.currentState.showAdvancedDetails)
-        store.send(IlluviumDetailAction.ToggleAdvancedDetails)
-        assertTrue(store.currentState.showAdvancedDetails)
+        shownAfterToggles.forEachIndexed { index, shown ->
+            store.send(IlluviumDetailAction.ToggleAdvancedDetails)
+            assertEquals("after toggle ${index + 1}", shown, store.currentState.showAdvancedDetails)
+        }
 
-        // Three toggles, two of them to shown, so two events. The extra 100 ms gives any third
-        // event time to arrive, so the exact list comparison would catch a tracked hide.
-        waitFor { events.size >= 2 }
+        // One event for each turn to shown. The extra 100 ms gives any further event time to
+        // arrive, so the exact list comparison would catch a tracked hide.
+        val expected = shownAfterToggles.filter { it }
+            .map { IlluviumDetailEvent.DidTapAdditionalDetails(illuvial.id, illuvial.name) }
+        waitFor { events.size >= expected.size }
         Thread.sleep(100)
-        assertEquals(
-            List(2) { IlluviumDetailEvent.DidTapAdditionalDetails(illuvial.id, illuvial.name) },
-            events.toList(),
-        )
+        assertEquals(expected, events.toList())
     }
 }
